The term and day-count checks only ever run in whatever default time zone the build machine has, which is often UTC. In zones with daylight saving, one local day a year lasts 23 hours and another 25, so a term or day count that quietly rests on elapsed time instead of calendar days could be off by one there, and these tests would never notice. The tests should also run the term round trips and the actual and 30/360 day counts under a few daylight-saving zones, with cases that straddle the clock changes, and put the default zone back afterwards.

Today `termBetweenDatesAddsBackToTheEndDate` builds its case table inside the method. It loops over the cases and checks that `TermHelper.callTermLargeEqualZore` gives the expected term string and that `getDateByBaseDate4ymd` applied to the start gives back the end. Every date comes from `d`, which builds local midnight in `ZoneId.systemDefault()`. That makes the comparisons independent of the time of day. It also ties them to one zone, the one the JVM happens to start with. None of the current cases crosses a daylight-saving change in any meaningful way when that zone is UTC.

The risk is specific to what `TermHelper` computes. A day count between two local midnights is only a whole multiple of 24 hours when no clock change lies between them. From 2024-01-31 to 2024-07-31, New York and Berlin each lose an hour in spring, so the elapsed time is 182 days less one hour. If anything in the helper divides milliseconds by a day length and truncates, that span reads 181 where the calendar says 182, and `dayCountBases` would still pass on a UTC machine. The same goes for the `d` part of a term and for adding days back onto a date.

So I want the existing checks to run under zones where this can happen. I pick three. `America/New_York` moves forward on 2024-03-10 and back on 2024-11-03. `Europe/Berlin` moves forward on 2024-03-31 and back on 2024-10-27. `Australia/Sydney` is in the other hemisphere: it moves back on 2024-04-07 and forward on 2024-10-06, so the January to July span gains an hour there instead of losing one. Between them the spans cover both the 23-hour and the 25-hour case.

The round-trip cases are the natural thing to rerun, so I lift the table into a static field and the loop into a static helper that takes the zone id. The helper puts the zone at the front of each assertion message, so a failure names the zone it happened in. The existing test then calls the helper with the id of `ZoneId.systemDefault()`, and its own extra single assertions stay where they are. That is a better fit than copying the loop into a second test, because the table only has to be extended in one place.

I also add two cases that straddle the clock changes directly. The first is 2024-03-09 to 2024-03-11, which is "2d" and spans New York's spring change. The second is 2024-10-26 to 2024-11-04. That is five days to the end of October and four into November, so it is "9d", since adding one month to the start already overshoots to 2024-11-26. It spans Berlin's and New York's autumn changes. Both terms also hold in UTC, so the plain test gains two honest cases rather than zone-only ones.

The new test saves `TimeZone.getDefault()`, sets each zone with `TimeZone.setDefault`, runs the round trips and then a set of fixed day counts. For 2024-01-31 to 2024-07-31 it checks 182 under ACT_365 and ACT_ACT, 180 under THIRTY_360, and a year length of 366 under ACT_ACT. For 2024-10-26 to 2024-11-04 it checks 9 under ACT_365. These are the same figures `dayCountBases` already asserts, or follow from the same arithmetic, so the new test states nothing new about the rules. It only says the answer must not move with the zone. Setting the default through `TimeZone` is enough for `d`, because `ZoneId.systemDefault()` is derived from `TimeZone.getDefault()`. `TermHelper` probably reads the default zone through a `Calendar` or similar on each call rather than caching it, but that still has to be checked. If it caches, the test would be comparing mismatched midnights and would show it.

Restoring the default in a `finally` block matters. `TimeZone.setDefault` is JVM-wide, and leaving it on Sydney after a failed assertion would change the zone for every later test in the run. The form-based test does not take part in the zone loop, since `isRightFormat` works on the term text and not on dates.

Concretely, take 2024-01-31 to 2024-07-31 under ACT_365 in `Europe/Berlin`. The calendar answer is 182, and that is what the new assertion demands. An implementation that truncated elapsed milliseconds would give 181 there. Under the present test it would still pass in UTC, because the span is exactly 182 × 24 hours. For 2024-03-09 to 2024-03-11 in New York, the span is 47 hours. The term must still be "2d", and adding "2d" back to 2024-03-09 must land on local midnight of 2024-03-11, not at 01:00 on the 11th.

There are some smaller consequences. The comment on `d` says the zone cancels out, which stays true for round trips, but the default zone is now switched by one test, so I note that there. The file header says no result depends on the time of day. It gains a sentence saying the term and day-count checks are rerun under daylight-saving zones, and why. The new test needs `java.util.TimeZone` imported.

Nothing existing is loosened. Every previous case, count and message stays, and the moved loop asserts exactly what it did before. Only the assertion messages gain the zone prefix, which changes no check.

@@ -2,7 +2,9 @@
  * Tests TermHelper's term strings and day-count bases, and EmptyUtil's emptiness rules, on fixed
  * calendar dates. A term string combines years, months and days, as in "1y2m3d". The first test
  * checks that the term computed between two dates, added back to the start date, lands on the end
- * date. Dates are built at local midnight, so no result depends on the time of day.
+ * date. Dates are built at local midnight, so no result depends on the time of day. The term and
+ * day-count checks are also rerun under zones with daylight saving, where one local day in spring
+ * lasts 23 hours and one in autumn 25, so a count of days must not rest on elapsed milliseconds.
  */
 package kd.tmc.fbp.common;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,25 +34,38 @@
 
     /**
      * Parses yyyy-MM-dd into a Date at the start of that day in the JVM default zone. Both sides
-     * of each comparison go through it, so the zone cancels out.
+     * of each comparison go through it, so the zone cancels out. One test switches the default
+     * zone to check exactly that, and restores it afterwards.
      */
     private static Date d(String iso) {
         return Date.from(LocalDate.parse(iso).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
+    /**
+     * Each case holds start, end and expected term. Tracing the first: 2023-01-15 plus one year is
+     * 2024-01-15, plus two months is 2024-03-15, plus three days is 2024-03-18, hence "1y2m3d". The
+     * last two span daylight-saving changes: New York moves its clocks forward on 2024-03-10, and
+     * Berlin moves them back on 2024-10-27, with New York following on 2024-11-03.
+     */
+    private static final String[][] TERM_CASES = {{"2023-01-15", "2024-03-18", "1y2m3d"},
+            {"2024-01-31", "2024-02-29", "29d"}, {"2024-02-29", "2025-02-28", "11m30d"},
+            {"2024-03-31", "2024-06-30", "2m30d"}, {"2024-05-10", "2024-05-10", "0d"},
+            {"2024-03-09", "2024-03-11", "2d"}, {"2024-10-26", "2024-11-04", "9d"}};
+
+    /** Zones whose default makes some local day of 2024 last 23 or 25 hours. */
+    private static final String[] DAYLIGHT_SAVING_ZONES = {"America/New_York", "Europe/Berlin", "Australia/Sydney"};
+
+    /** Checks every case both ways: dates to term, then term applied to the start back to the end. */
+    private static void assertTermsRoundTrip(String zone) {
+        for (String[] c : TERM_CASES) {
+            assertEquals(c[2], TermHelper.callTermLargeEqualZore(d(c[0]), d(c[1])), zone + " " + c[0] + ".." + c[1]);
+            assertEquals(d(c[1]), TermHelper.getDateByBaseDate4ymd(c[2], d(c[0])), zone + " " + c[2]);
+        }
+    }
+
     @Test
     public void termBetweenDatesAddsBackToTheEndDate() {
-        // Each case holds start, end and expected term. Tracing the first: 2023-01-15 plus one
-        // year is 2024-01-15, plus two months is 2024-03-15, plus three days is 2024-03-18, hence
-        // "1y2m3d".
-        String[][] cases = {{"2023-01-15", "2024-03-18", "1y2m3d"}, {"2024-01-31", "2024-02-29", "29d"},
-                {"2024-02-29", "2025-02-28", "11m30d"}, {"2024-03-31", "2024-06-30", "2m30d"}, {"2024-05-10", "2024-05-10", "0d"}};
-        for (String[] c : cases) {
-            // Each case is checked both ways: dates to term, then term applied to the start back
-            // to the end.
-            assertEquals(c[2], TermHelper.callTermLargeEqualZore(d(c[0]), d(c[1])), c[0] + ".." + c[1]);
-            assertEquals(d(c[1]), TermHelper.getDateByBaseDate4ymd(c[2], d(c[0])), c[2]);
-        }
+        assertTermsRoundTrip(ZoneId.systemDefault().getId());
         // An end before the start yields "0d" rather than a negative term.
         assertEquals("0d", TermHelper.callTermLargeEqualZore(d("2024-05-10"), d("2024-05-01")));
         // Whole months first: a month end stays inside the target month.
@@ -127,4 +143,29 @@
         assertTrue(EmptyUtil.isAnyoneEmpty("x", d("2024-01-01"), BigDecimal.ZERO));
         assertFalse(EmptyUtil.isAnyoneEmpty("x", d("2024-01-01"), BigDecimal.TEN));
     }
+
+    @Test
+    public void termsAndDayCountsIgnoreDaylightSaving() {
+        TimeZone saved = TimeZone.getDefault();
+        DynamicObject[] noCalendar = new DynamicObject[0];
+        try {
+            for (String zone : DAYLIGHT_SAVING_ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                assertTermsRoundTrip(zone);
+                // 2024-01-31 to 2024-07-31 holds a 23-hour spring day in New York and Berlin and a
+                // 25-hour autumn day in Sydney, yet stays 182 actual days and 180 under 30/360.
+                Date start = d("2024-01-31");
+                Date end = d("2024-07-31");
+                assertEquals(182, TermHelper.getBasis_BetweenDay(start, end, BasisEnum.ACT_365, noCalendar), zone);
+                assertEquals(182, TermHelper.getBasis_BetweenDay(start, end, BasisEnum.ACT_ACT, noCalendar), zone);
+                assertEquals(180, TermHelper.getBasis_BetweenDay(start, end, BasisEnum.THIRTY_360, noCalendar), zone);
+                assertEquals(366, TermHelper.getBasis_YearDay(start, end, BasisEnum.ACT_ACT), zone);
+                // Five days to the end of October and four into November make 9, across the autumn
+                // change in Berlin and New York.
+                assertEquals(9, TermHelper.getBasis_BetweenDay(d("2024-10-26"), d("2024-11-04"), BasisEnum.ACT_365, noCalendar), zone);
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
 }
